When a state is turned into a sub-system, the group box on the page only ever comes out in one of three nearly square sizes, chosen by how many graphics it holds. The box displays the group's page, so a long chain of states or a tall stack gets the same outline as a compact cluster and leaves much of the box unused. The box should follow the proportions of the laid-out page: longer in the direction the nodes spread, within a sensible limit, and never smaller than today. Compact groups should keep their present size.

The sizing of a new sub-system group lives entirely in organiseGroup. It turns on the page display for the group and then picks one of three fixed sizes from the number of entries in _graphics: under 20 gives 110 by 100, from 20 to 49 gives 160 by 150, and 50 or more gives 210 by 200. Nothing in that choice looks at where the nodes stand.

That matters because of setDisplayPage(true). A box that displays its page is a small picture of the content, and a picture in a frame of the wrong proportions either wastes space or shrinks what it shows. All three frames are ten units wider than they are high, so they suit a compact cluster and little else. A sub-system is built from a state and what leads to it, and a plain chain is an ordinary shape for that.

The information needed is within reach. _graphics holds what goes into the group, and a ToolNode gives its position through getX and getY. The rectangle spanned by those positions tells me whether the page is wide, tall or roughly square. Links carry no position of their own that I need, so I only look at entries that are ToolNode instances. I walk _graphics as plain objects and test each one, which asks nothing of its element type.

The awkward part is timing. organisePage runs DCmdOrganisePage on the group's page and executes it at once, which probably moves the nodes. If I measure only in organiseGroup, I may be measuring the positions from before the layout. I believe the base class sizes the group first and organises the page afterwards, but that order still has to be checked, and I would rather not depend on it.

So the measurement goes into one routine that always works from the current positions, and both hooks call it. organiseGroup remembers the group it was given and fits it straight away. organisePage, once its command has executed, fits the remembered group again. If the page is organised first, no group is remembered yet, organisePage does nothing extra, and organiseGroup then measures the final positions. Either order ends with a box fitted to the laid-out page.

I consider replacing the three bands with a size computed purely from the spread. That would tie the box to the absolute distances the layout uses, so a sparse page of three states could produce a larger box than a dense page of forty. The count is still a good measure of how much there is to show. I keep it for the base size and let the spread decide the proportions only. Scaling both sides to hold the area constant is the other candidate, but it would make one side shorter than it is now, and a chain would lose height it needs for its labels.

The rule is therefore simple: the shorter direction keeps the band's size, and the longer direction is multiplied by the ratio of the two extents. Since the ratio is never below one, no box becomes smaller than it is today, and a page as wide as it is high keeps exactly its present dimensions. The ten units of extra width stay as they are and are applied before the stretch.

Two limits keep the ratio sane. Node positions are points, so a perfectly straight chain has an extent of zero in one direction and the raw ratio would be a division by zero. I add a margin of 100 units to both extents, which stands for the room the nodes themselves take, and that makes both values positive whatever the positions are. I also cap the stretch at 2, because a long chain would otherwise give a strip that dominates the parent page. Both numbers are judgements about appearance, and as named constants they are easy to tune.

Take a chain with 12 graphics whose nodes run from x 100 to x 500, all at y 200. The present lines see only the 12 and give 110 by 100. With the new rule the spread is 400 by 0, the extents with the margin are 500 and 100, and the ratio of 5 is capped at 2. The width becomes 220 and the height stays at 100, so the box has a shape in which a chain can be read.

Take next a taller group of 35 graphics with nodes from x 100 to 300 and y 100 to 400. Today it is 160 by 150. The spread is 200 by 300, the extents are 300 and 400, and the ratio is four thirds. The height becomes 200 and the width stays at 160. The cap plays no part here, and the box leans the way the page does.

The degenerate cases fall out without special treatment. With a single node, or with no node at all among the graphics, the spread is zero in both directions, both extents equal the margin, the ratio is one, and the band size stands. The sizes are rounded to whole numbers before they reach setWidth and setHeight, since those receive integers today and a product such as 160 times four thirds is not whole.

The counts that separate the bands already exist as LIMIT_MEDIUM and LIMIT_BIG, yet organiseGroup compares against the literals 20 and 50. As the band choice moves into its own small method, it uses the two constants. Their values are 20 and 50 and the comparisons remain strict, so a group of 19 is still small, one of 20 is medium, and one of 50 is big. The comment that promises 110 by 100 for a small group also has to say that this is the size before stretching, and the summary at the top of the class needs the same care.

The second fitting sets the size directly on the group, outside the command that organisePage returns. That is how organiseGroup already treats the size, so I expect undo and redo to behave as they do now, because the group itself probably comes and goes with the base class's own command. It is worth confirming by hand. So is the placement of the wider box: if the group is positioned by its centre it grows evenly, otherwise it extends to one side and may come closer to its neighbours.

A test should pin down the chain and the tall group above with their exact sizes, a square spread in each band to show that nothing changes there, and the band edges at 19, 20, 49 and 50 graphics. It should also call the two hooks in both orders with nodes that move during the layout, and check that the final box matches the final positions. A group with one node, and one whose nodes all share the same position, cover the zero spread.

@@ -3,7 +3,8 @@
  * AbstractCmdGroupSubSytem. verifySelection admits a lone DToolState whose predecessors form a
  * connected sub-graph. createReport copies and pastes that node as a report shortcut at the node's
  * own position. cmdChgLinkSource builds a command that makes the shortcut a link's new source, and
- * organiseGroup sizes the group by how many graphics it holds. The hooks share state held by the
+ * organiseGroup sizes the group by how many graphics it holds and stretches it to the shape of its
+ * page, which organisePage does again once the page is laid out. The hooks share state held by the
  * base class, such as _selGraph, _doc, _page, _graphics and _createdShortcut.
  */
 package Risk.Cmd;
@@ -34,6 +35,7 @@
 
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,13 +45,30 @@
 
     /**
      * These are group heights for each size band, and each width is the height plus 10, so a small
-     * group is 110 by 100.
+     * group is 110 by 100 before it is stretched to the shape of its page.
      */
     private static final int SMALL_GROUP_SYS = 100;
     private static final int LIMIT_MEDIUM = 20;
     private static final int MEDIUM_GROUP_SYS = 150;
     private static final int LIMIT_BIG = 50;
     private static final int BIG_GROUP_SYS = 200;
+    private static final int EXTRA_WIDTH = 10;
+
+    /**
+     * Room added to both extents of the page for the nodes themselves, whose positions are only
+     * points. It also keeps the extents of a straight chain above zero.
+     */
+    private static final double PAGE_MARGIN = 100;
+
+    /**
+     * The longer side of a group is at most this many times its size in the band.
+     */
+    private static final double MAX_STRETCH = 2;
+
+    /**
+     * The group given to organiseGroup, kept so that organisePage can fit it to the final layout.
+     */
+    private ToolGroup _sizedGroup;
 
     public DCmdGroupSubSytem(Document doc) {
         super(doc);
@@ -158,18 +177,22 @@
     @Override
     protected void organiseGroup(ToolGroup toolGroup) {
         toolGroup.setDisplayPage(true);
-        // The band is chosen by the number of graphics: under 20 gives 110 by 100, 20 to 49 gives
-        // 160 by 150, and 50 or more gives 210 by 200, so 35 graphics gives 160 by 150.
-        if (_graphics.size() < 20) {
-            toolGroup.setWidth(SMALL_GROUP_SYS + 10);
-            toolGroup.setHeight(SMALL_GROUP_SYS);
-        } else if (_graphics.size() < 50) {
-            toolGroup.setWidth(MEDIUM_GROUP_SYS + 10);
-            toolGroup.setHeight(MEDIUM_GROUP_SYS);
-        } else {
-            toolGroup.setWidth(BIG_GROUP_SYS + 10);
-            toolGroup.setHeight(BIG_GROUP_SYS);
-        }
+        _sizedGroup = toolGroup;
+        fitGroupToPage(toolGroup);
+    }
+
+    /**
+     * The band is chosen by the number of graphics: under 20 is small, 20 to 49 is medium, and 50
+     * or more is big.
+     */
+    private int getBandHeight() {
+        if (_graphics.size() < LIMIT_MEDIUM) {
+            return SMALL_GROUP_SYS;
+        }
+        if (_graphics.size() < LIMIT_BIG) {
+            return MEDIUM_GROUP_SYS;
+        }
+        return BIG_GROUP_SYS;
     }
 
     @Override
@@ -178,6 +201,10 @@
         DCmdOrganisePage cmdOrganise = new DCmdOrganisePage(_doc);
         cmdOrganise.setCurrentPage(group);
         cmdOrganise.firstdo();
+        // The layout may have moved the nodes, so a group that is already sized is fitted again.
+        if (_sizedGroup != null) {
+            fitGroupToPage(_sizedGroup);
+        }
         return cmdOrganise;
     }
 
@@ -186,4 +213,44 @@
         return new DToolGlueSub();
     }
 
+    /**
+     * Gives the group the size of its band, with the side along which the nodes spread most
+     * stretched to the proportions of the page. Neither side gets smaller than the band.
+     */
+    private void fitGroupToPage(ToolGroup toolGroup) {
+        double height = getBandHeight();
+        double width = height + EXTRA_WIDTH;
+
+        Rectangle2D spread = getNodesSpread();
+        double pageWidth = spread.getWidth() + PAGE_MARGIN;
+        double pageHeight = spread.getHeight() + PAGE_MARGIN;
+        if (pageWidth > pageHeight) {
+            width *= Math.min(pageWidth / pageHeight, MAX_STRETCH);
+        } else {
+            height *= Math.min(pageHeight / pageWidth, MAX_STRETCH);
+        }
+
+        toolGroup.setWidth((int) Math.round(width));
+        toolGroup.setHeight((int) Math.round(height));
+    }
+
+    /**
+     * Returns the rectangle spanned by the current positions of the nodes, empty without any node.
+     */
+    private Rectangle2D getNodesSpread() {
+        Rectangle2D spread = null;
+        for (Object graphic : _graphics) {
+            if (!(graphic instanceof ToolNode)) {
+                continue;
+            }
+            ToolNode node = (ToolNode) graphic;
+            if (spread == null) {
+                spread = new Rectangle2D.Double(node.getX(), node.getY(), 0, 0);
+            } else {
+                spread.add(node.getX(), node.getY());
+            }
+        }
+        return spread == null ? new Rectangle2D.Double() : spread;
+    }
+
 }
